After a successful waybill search, a later search can leave the old rows on screen with the wrong label. This happens when the later request fails or its reply cannot be decrypted. Every row is then relabelled with the newly typed number, and tapping one opens tracking for the old waybill under the new number. On top of that, rotating the device or returning from the back stack empties the result list.

The rows shown should always carry the number they were searched for. The last successful result should survive re-creation of the screen, so users keep what they found and tracking opens consistently.

Today the fragment keeps one piece of state for the search: the protected static `No`. `search()` assigns it right after the empty check, before the request is even built. `MyAdapter.getView` reads it to build the "运单号：" label of every row. `jump` reads it for the "no" extra handed to BillTrack. The rows themselves come from whatever adapter `onLoadBack` last installed.

So the number and the rows are updated at different moments. `No` changes as soon as a non-blank search starts. The rows change only when a reply arrives and decrypts. Between those two moments, or forever if the reply never comes, the list shows rows from one search labelled with the number of another.

A concrete case shows the effect. A search for "123" returns one waybill with quantity "2" from station A to station B, and the row reads "运单号：123，2件，A->B". The user then types "456" and searches, and the request fails. `onFailure` only dismisses the dialog, so the list keeps the 123 row, but `No` is now "456". Whenever that row is drawn again it reads "运单号：456，2件，A->B". Tapping it calls `jump`, which sends the 123 row's `wayBillID` with "no" set to "456". A decrypt failure in `onSuccess` behaves the same way, because it returns early and leaves the list as it was.

Because `No` is static, it also outlives the view, while the rows do not. `onCreateView` always builds `adapter` over a fresh empty `ArrayList`. After a rotation, or when the fragment comes back from the back stack and its view is inflated again, the list is empty even though a search succeeded moments before. The typed text in the AutoCompleteTextView probably comes back through the widget's own saved state. The results never do.

The fix I want is to make the number part of the result rather than global state. `MyAdapter` gains a number of its own, passed to its constructor next to the data and exposed through a small getter. `getView` labels rows with that field instead of `No`. `jump` reads the number from `adapter`, the adapter currently installed, instead of `No`. `onLoadBack` receives the number the request was made for; `onSuccess` already has it as the final local `no`. With that in place, a failed second search cannot touch the labels or the extra, because the installed adapter still holds "123".

For this to hold, the `adapter` field has to track what the list actually shows. Today it keeps the first, empty adapter, and each decrypted reply installs an anonymous new one. I route every installation through one helper that assigns the field and calls `setAdapter`, so `adapter` and the list's wrapped adapter are always the same object. The click listener gets its item through the header-wrapping adapter, so the clicked item always belongs to `adapter`, and the number `jump` reads belongs with that item. The header row still yields no `Res1.Item` and is still skipped.

I keep `No` and its assignment exactly where they are. It is protected and static, so a subclass or some other class in the package may well read it. Removing it, or moving its assignment until after success, would change what such code sees. Only its comment and the class comment have to change, since both currently say the rows and `jump` read it. Those claims become false.

For survival across re-creation, the instance remembers the last successful result: its number, the decrypted reply text, and the parsed item list. When the fragment instance is kept and only the view is rebuilt, as on the back stack, `onCreateView` can hand the remembered list and number straight to the new adapter. When the whole fragment is rebuilt, the items are not parcelable. `Res1.Item` is a plain `@Keep` bean filled by fastjson, and making it Parcelable or Serializable would spread the change into the bean and its parsing. It is simpler to put the number and the decrypted JSON into the bundle in `onSaveInstanceState`, then parse them again in `onCreate` with the same `JSON.parseObject(json, Res1.class)` call `onLoadBack` uses. That reuses the existing parse path, and the stored text is exactly what produced the rows.

I remember a result only when `r.ok()` is true. Replaying a non-ok reply on restore would pop `DialogUtil.inform` again after every rotation, which would be wrong. The non-ok branch and the parse-error branch both already clear the list. They now also forget the remembered result, so a rotation afterwards shows the same empty list the user already sees. A failure or decrypt error before `onLoadBack` leaves both the list and the remembered result untouched, which matches what stays on screen.

The existing behaviour when `Waybills` is null on an ok reply is kept, not changed. The original `setAdapter` with a null list throws inside the try, and the catch clears the list. Now the result is remembered first and the install then throws. The catch forgets the result and installs an empty list, so the visible outcome and the stored state agree. A restore whose JSON cannot be parsed just prints the stack trace and leaves nothing remembered, so the list starts empty as it does today.

An adapter over an empty list carries a null number. That is harmless: `getCount` is zero, so `getView` never runs and no row can be clicked into `jump`. The initial adapter in `onCreateView` uses the remembered number and items when present, and otherwise a null number with an empty `ArrayList`, exactly as today.

Running the two examples again under the new code: after "123" succeeds and "456" fails, the row still reads "运单号：123，2件，A->B" and BillTrack receives "no" = "123" with that row's id, while `No` reads "456" as before. After "123" succeeds and the device rotates, `onCreate` parses the saved JSON and `onCreateView` builds the adapter with number "123", so the same one row reappears with the same label.

Nothing about the request, the encryption, the history in default preferences, the autocomplete, the progress dialog or the messages changes. The request body, the "id" and "no" extra names, and the history format stay as they are. The bundle keys are private to this fragment's saved state and are not a stored format anyone else reads.

A test should pin down several behaviours. After a successful search followed by a failed one, the row label and the "no" extra still use the first number. A successful search followed by recreation from a saved bundle shows the same rows with the same number. A non-ok reply followed by recreation shows an empty list and no second dialog. A view rebuilt from the back stack keeps the rows.

@@ -2,8 +2,10 @@
  * Fragment that looks up a waybill by the number typed into the list header. It posts an encrypted
  * request, decrypts the reply and shows the matching waybills in the list. Tapping a row opens
  * BillTrack. Each search is first saved to a short "@"-joined history in default preferences,
- * which feeds the field's autocomplete dropdown. The static No set by search() is read later by
- * the row adapter and by jump(), so rows and tracking always use the most recent number searched.
+ * which feeds the field's autocomplete dropdown. Each installed result list keeps the number it
+ * was searched for, so its rows and the tracking screen use that number even when a later search
+ * fails; the last successful result is also kept across re-creation of the view or fragment. The
+ * static No still records the most recent number searched.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -52,12 +54,42 @@
 	protected String userID;
 	protected String token;
 
+	// Number, decrypted reply and rows of the last successful search; kept per instance so the
+	// list can be rebuilt after the view or the whole fragment is re-created.
+	private String mResultNo;
+	private String mResultJson;
+	private List<Res1.Item> mResultItems;
+
+	private static final String STATE_RESULT_NO = "result_no";
+	private static final String STATE_RESULT_JSON = "result_json";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		sp = getActivity().getSharedPreferences("loginData", Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_RESULT_JSON);
+			if (json != null) {
+				// Parsed the same way as a fresh reply; only ok replies are ever saved.
+				try {
+					Res1 r = JSON.parseObject(json, Res1.class);
+					rememberResult(savedInstanceState.getString(STATE_RESULT_NO), json, r.Waybills);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultJson != null) {
+			outState.putString(STATE_RESULT_NO, mResultNo);
+			outState.putString(STATE_RESULT_JSON, mResultJson);
+		}
 	}
 
 	private ListView mListView;
@@ -82,7 +114,10 @@
 			}
 		});
 		mListView.addHeaderView(header);
-		adapter = new MyAdapter(getActivity(), new ArrayList<Res1.Item>());
+		// A view re-created from the back stack or after a configuration change starts with the
+		// rows of the last successful search rather than an empty list.
+		adapter = new MyAdapter(getActivity(), mResultNo,
+				mResultItems != null ? mResultItems : new ArrayList<Res1.Item>());
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +145,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; it holds the last number
-	 * searched and labels every row and the "no" extra passed in jump.
+	 * searched. Rows and the "no" extra passed in jump use the number kept by the installed
+	 * adapter instead.
 	 */
 	protected static String No;
 
@@ -118,12 +154,19 @@
 
 		Context mcontext;
 		List<Res1.Item> mData;
+		/** The number these rows were searched for; null for an empty list. */
+		String mNo;
 		private LayoutInflater mInflater;
 
-		public MyAdapter(Context context, List<Res1.Item> data) {
+		public MyAdapter(Context context, String no, List<Res1.Item> data) {
 			mcontext = context;
 			mInflater = LayoutInflater.from(context);
+			mNo = no;
 			mData = data;
+		}
+
+		public String getNo() {
+			return mNo;
 		}
 
 		@Override
@@ -157,9 +200,9 @@
 
 			Res1.Item item = mData.get(position);
 
-			// Every row shows the static No rather than a number from the item, e.g. No "123",
-			// quantity "2", stations A and B give 运单号：123，2件，A->B.
-			holder.tv1.setText("运单号：" + No + "，" + item.totalGoodsQuantity + "件，" + item.beginStation + "->" + item.endStation);
+			// Every row shows the number this adapter was searched for rather than a number from
+			// the item, e.g. number "123", quantity "2", stations A and B give 运单号：123，2件，A->B.
+			holder.tv1.setText("运单号：" + mNo + "，" + item.totalGoodsQuantity + "件，" + item.beginStation + "->" + item.endStation);
 			holder.carrier.setText(item.firstRemark);
 			holder.log.setText(item.operateTime + " " + item.remark);
 			return convertView;
@@ -198,10 +241,10 @@
 
 	private void jump(Res1.Item item) {
 		Intent i = new Intent(getActivity(), BillTrack.class);
-		// BillTrack gets the row's own wayBillID but the shared searched number, not a per-item
-		// number.
+		// BillTrack gets the row's own wayBillID and the number its list was searched for, not a
+		// per-item number; the clicked item always belongs to the installed adapter.
 		i.putExtra("id", item.wayBillID);
-		i.putExtra("no", No);
+		i.putExtra("no", adapter.getNo());
 		startActivity(i);
 	}
 
@@ -340,7 +383,7 @@
 						e.printStackTrace();
 						return;
 					}
-					onLoadBack(st);
+					onLoadBack(st, no);
 				}
 
 				@Override
@@ -352,23 +395,38 @@
 	}
 
 	/**
-	 * Each result installs a new adapter, and the `adapter` field keeps the first one. A parse
-	 * error clears the list. A non-ok reply shows its message and clears the
-	 * list.
+	 * Each result installs a new adapter that carries the number it was searched for, and the
+	 * `adapter` field follows it. An ok reply is remembered so its rows survive re-creation of the
+	 * view or fragment. A parse error clears the list. A non-ok reply shows its message and clears
+	 * the list. Both also forget the remembered result.
 	 */
-	private void onLoadBack(String json) {
+	private void onLoadBack(String json, String no) {
 		try {
 			Res1 r = JSON.parseObject(json, Res1.class);
 
 			if (r.ok()) {
-				mListView.setAdapter(new MyAdapter(getActivity(), r.Waybills));
+				rememberResult(no, json, r.Waybills);
+				showResult(no, r.Waybills);
 			} else {
 				DialogUtil.inform(getActivity(), r.msg);
-				mListView.setAdapter(new MyAdapter(getActivity(), new ArrayList<Res1.Item>()));
+				rememberResult(null, null, null);
+				showResult(null, new ArrayList<Res1.Item>());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mListView.setAdapter(new MyAdapter(getActivity(), new ArrayList<Res1.Item>()));
-		}
+			rememberResult(null, null, null);
+			showResult(null, new ArrayList<Res1.Item>());
+		}
+	}
+
+	private void rememberResult(String no, String json, List<Res1.Item> items) {
+		mResultNo = no;
+		mResultJson = json;
+		mResultItems = items;
+	}
+
+	private void showResult(String no, List<Res1.Item> items) {
+		adapter = new MyAdapter(getActivity(), no, items);
+		mListView.setAdapter(adapter);
 	}
 }
